If a sweep of expired nonce records ever ends with an exception, every later sweep returns at once and stale records pile up until restart. Two sweeps starting together can also both proceed. A failed sweep must not block later ones, and only one may run at a time.

The guard is a plain int named running. Listener.run returns if it reads 1, otherwise stores 1, walks the records, and stores 0 as its last statement. Nothing guarantees that this last statement is reached. Anything thrown on the way out of the loop leaves the field at 1, and no other statement in run puts it back, so each later run stops at its first check. Both nonceRecords and nonceBySessionId then keep their expired entries for the life of the process.

The check and the store are also two separate steps on an unsynchronized field. As Listener is a Runnable, each sweep probably gets its own thread, so two of them can both read 0, both store 1 and both sweep, and whichever finishes first stores 0 while the other is still working. Making the field volatile would cure visibility but leave that gap between reading and writing. An AtomicBoolean with compareAndSet closes it, and a finally block gives the flag back however the sweep ends. I move the loop into its own private method so that run holds only the guard and the removal logic stays as it is.

Take a sweep that throws halfway. Today running stays 1, and the next run sees 1 and returns without looking at any record. With the new guard the flag goes back to false, and the next run starts a full pass. For two simultaneous starts, today both may see 0 and continue; afterwards one compareAndSet(false, true) succeeds, the other gets false and returns. The release has to sit inside the branch that won the flag, otherwise a rejected sweep would free a flag it does not own.

I do not swallow the exception: it still leaves run as before, so a failure stays as noticeable as it is now. A record that fails every time would still cut each pass short, but entries reached before it do get dropped. Callers pass LocalDateTime.now() as the date, so a bad record is unlikely in practice. A test should make one sweep fail, for instance through a record with a null date, then take that record out and check that a second run drops an expired entry from both maps.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Set to 1 while a sweep runs, so an overlapping sweep returns at once.
+     * True while a sweep runs, so an overlapping sweep returns at once.
      */
-    private int running = 0;
+    private final AtomicBoolean running = new AtomicBoolean( false );
 
     private final ConcurrentHashMap<String, CustomNonceRecord> nonceRecords = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> nonceBySessionId = new ConcurrentHashMap<>();
@@ -146,10 +147,18 @@
     class Listener implements Runnable {
         @Override
         public void run() {
-            if ( running == 1 ) {
+            if ( !running.compareAndSet( false, true ) ) {
                 return;
             }
-            running = 1;
+            try {
+                dropExpired();
+            } finally {
+                // Released even when the sweep fails, so the next one can still run.
+                running.set( false );
+            }
+        }
+
+        private void dropExpired() {
             final LocalDateTime now = LocalDateTime.now();
             // ConcurrentHashMap iteration tolerates removal, so expired entries are dropped in one
             // pass.
@@ -159,7 +168,6 @@
                     nonceBySessionId.remove( entry.getValue().sessionId(), entry.getKey() );
                 }
             }
-            running = 0;
         }
     }
 
